The type 1 home list always lays its items out in two columns, whatever the screen width. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the window and very few people fit on the screen. The list should use more columns when there is room for them, up to four, and follow width changes that happen while it is open. Outer margins and gutters should stay even for every column count. Windows narrower than 600dp should look exactly as they do now, and the other list types should not change.

The type 1 list gets its layout in `initView`, where a `GridLayoutManager` is created with a literal 2 as its span count. Nothing in that branch considers how wide the window is. At 360dp, two columns of 180dp each are sensible. At 800dp the same code gives two columns of 400dp, so each card takes half the window and the user has to scroll far more than the screen requires.

Changing that literal alone would break the spacing, because the item decoration is also written for two columns. It takes `p % 2` to choose between a left and a right column, and it doubles the top offset for `p < 2`. In a grid of three or four columns, outer margins would land on inner cells, and only the first two cells of the top row would get the extra space. The span count and the decoration therefore have to change together.

For the column count I divide `screenWidthDp` by a minimum column width of 200dp and clamp the result between 2 and 4. Widths up to 599dp give 2, 600dp gives 3, and 800dp or more gives 4. The lower bound matters because 360 / 200 is 1 in integer division, and the list must not drop to one column on an ordinary phone. The upper bound keeps very wide windows from filling up with columns, and it also keeps the offset formula in a range where every result should be positive with the dimensions used here.

I considered letting the caller pass a column count through `newInstance`. HomeFragment creates its three lists with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and it has no more information about the width than this fragment has. An extra argument would also be fixed at creation time, whereas the width can change later. I therefore leave the `newInstance` signature alone and derive the count from the `Configuration`, so existing calls keep compiling and need no adjustment.

The spacing needs more than a branch for a middle column. `GridLayoutManager` gives each span an equal share of the width, and the decoration offsets are taken out of that share. If the edge columns lost more space than the inner ones, their cards would be narrower. Every column must therefore give up the same total, while neighbouring offsets still add up to the `dp_12` gutter and the outer sides stay at `dp_14`.

One linear formula satisfies this: the left offset is `(outer * (spanCount - 2 * column) + gutter * column) / spanCount`, and the right offset is the left offset of the mirrored column. I multiply before dividing on purpose. For two columns, column 0 gives exactly `outer` and column 1 gives `gutter / 2` with the same integer rounding as the present `dp12 / 2`, so the narrow layout matches to the pixel even when `dp_12` resolves to an odd number. With three columns, integer division can make a gutter a pixel smaller, which I accept.

Take `dp_12` as 24 px and `dp_14` as 28 px, and look at position 3. Today it gets 12 px on the left, 28 px on the right and 24 px on top, at any width. With the new code at 360dp there are still two columns, so position 3 is in column 1 and gets the same 12, 28 and 24. At 800dp there are four columns, so position 3 closes the first row: it gets 4 px on the left, 28 px on the right, and a 48 px top like the rest of that row.

Position 2 shows the other half of the problem. Today it counts as a left column with 28 px and 12 px at its sides and a 24 px top. At 800dp it becomes an inner cell of the first row with 12 px on the left, 20 px on the right and a 48 px top. The 20 px beside the 4 px of position 3 make the 24 px gutter, and both cells give up 32 px in total, so their cards are equally wide.

The case of a view without an adapter position must survive. There `p` is -1, which today matches neither branch of the `when`, so the sides are not set, while `p < 2` still doubles the top. Feeding -1 into the formula would produce a meaningless column, so I set the sides only when `p >= 0`. The top check becomes `p < spanCount`, which -1 still satisfies, so such a view ends up with the same offsets as before.

The width can also change while the fragment is alive. If the activity is recreated on rotation or resize, `initView` runs again and picks the right count. If the activity handles configuration changes itself, which I would still check in the manifest, nothing would update the grid. I override `onConfigurationChanged` for that case: it sets the new span count on the existing layout manager and invalidates the item decorations, because the side offsets depend on the count. The decoration reads the count from the layout manager each time, so it cannot hold a stale value. The list data is left alone, and no request is needed.

That override can run before there is a view, so it returns when the layout manager is absent or is not a grid. It also returns for any type other than 1, so the other lists are not touched. Since `type` is assigned in `createAdapter`, the override depends on that order as well. The file's opening comment lists the methods with this dependency and describes type 1 as a two-column grid, so both statements need updating.

A test should pin the count at the boundaries: 2 at 360dp and 599dp, 3 at 600dp, and 4 at 800dp and 1280dp. It should check that two-column offsets equal today's values, including for an odd `dp_12`, and that the whole first row has the doubled top with four columns. One more case should change the width on a live grid and check both the span count and the offsets. The item layout should also be viewed at three and four columns, since a fixed card width in it would probably spoil the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list on the home screen, and its behaviour depends on an integer type taken from
  * the fragment arguments. That type is assigned in createAdapter, so the type checks in initView,
- * onItemClick, requestLocationPermission and initData rely on createAdapter having run first. Type
- * 1 lays items out in a two-column grid, type 2 adds the device coordinates to the request, and
+ * onItemClick, onConfigurationChanged, requestLocationPermission and initData rely on createAdapter
+ * having run first. Type 1 lays items out in a grid of two to four columns, depending on the
+ * window width, type 2 adds the device coordinates to the request, and
  * type 3 blurs items by VIP level and gates taps behind a VIP prompt. The shared params map feeds
  * every HomeIndexApi request and is rewritten by the location callback and the hobby picker before
  * each refresh. initView shows cached first-page data at once, and initData fetches fresh data and
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,13 @@
         @JvmField
         val typeKey = StringDecoder.decode("", "")
 
+        /** Columns of the type 1 grid in narrow windows, and the most it uses in wide ones. */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A third or fourth column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(type: Int): HomeFindFragment {
             val fragment = HomeFindFragment()
             val bundle = Bundle()
@@ -76,8 +85,9 @@
         if (type == 1) {
             val dp12 = resources.getDimension(R.dimen.dp_12).toInt()
             val dp14 = resources.getDimension(R.dimen.dp_14).toInt()
-            recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
-            // Two-column grid spacing; the first row gets double top spacing
+            recyclerView?.layoutManager =
+                GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+            // Grid spacing for any column count; the first row gets double top spacing
             recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     rect: Rect,
@@ -85,25 +95,22 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // An even position becomes the left column and an odd one the right. If dp_12
-                    // were 24 px and dp_14 28 px, position 3 would get 12 px left and 28 px right,
-                    // so the halves of neighbouring cells add up to a 24 px gutter. Positions 0
-                    // and 1 would get a 48 px top instead of 24 px.
+                    // Every column gives up the same total width, so all cells stay equally wide.
+                    // If dp_12 were 24 px and dp_14 28 px, two columns would get 28/12 and 12/28 px
+                    // left/right, and four would get 28/4, 20/12, 12/20 and 4/28, so neighbouring
+                    // cells add up to a 24 px gutter. The first row would get a 48 px top.
                     val p = parent.getChildAdapterPosition(view)
-                    // If the view has no adapter position, p is -1 and -1 % 2 is -1 in Kotlin, so
-                    // neither branch sets the sides, and p < 2 still doubles the top.
-                    when (p % 2) {
-                        0 -> {
-                            rect.left = dp14
-                            rect.right = dp12 / 2
-                        }
-                        1 -> {
-                            rect.left = dp12 / 2
-                            rect.right = dp14
-                        }
+                    val spanCount =
+                        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+                    // If the view has no adapter position, p is -1, so the sides are not set, and
+                    // p < spanCount still doubles the top.
+                    if (p >= 0) {
+                        val column = p % spanCount
+                        rect.left = sideOffset(column, spanCount, dp14, dp12)
+                        rect.right = sideOffset(spanCount - 1 - column, spanCount, dp14, dp12)
                     }
                     rect.top = dp12
-                    if (p < 2) {
+                    if (p < spanCount) {
                         rect.top = dp12 * 2
                     }
                 }
@@ -155,6 +162,38 @@
                 )
             }
         })
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window allows, within the span limits.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Left offset of a grid column; the right offset is the left offset of the mirrored column.
+     * Two columns give exactly outer and gutter / 2, and more columns may lose a pixel to rounding.
+     */
+    private fun sideOffset(column: Int, spanCount: Int, outer: Int, gutter: Int): Int {
+        return (outer * (spanCount - 2 * column) + gutter * column) / spanCount
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the type 1 list is a grid. Without a view there is nothing to adjust yet, and
+        // initView picks the column count itself.
+        if (type != 1) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The side offsets depend on the column count, so they have to be computed again.
+            recyclerView?.invalidateItemDecorations()
+        }
     }
 
     override fun createAdapter(): AppAdapter<HomeIndexApi.HomeItem> {
